The cashback history list always shows money in full: each transaction's amount, the balance left after it, and the monthly expense and earnings totals. Someone opening the screen in public has no way to keep those figures private.

Please give `CashBackAdapter` an `amountsHidden` switch, off by default, that the screen can flip at any time. While it is on, every one of those figures reads as a fixed mask that gives nothing away about its size. Signs, colours, transaction currency symbols and which views appear should stay as they are, and flipping the switch should refresh the list.

The adapter writes money into four kinds of view: the transaction amount, the balance after the transaction, the month's expense total and the month's earnings total. In each case the result of a `MoneyFormatter` call goes to the view with no condition that a caller can influence. The need is therefore a single piece of state on the adapter that all four places consult when they choose their text.

I make that state a mutable property, `amountsHidden`, rather than a constructor parameter. `CashBackFragment` creates its adapter once, lazily, as `CashBackAdapter()`, so a value fixed at construction could not follow a user who toggles it while the list is open. A property with a default of `false` also leaves that constructor call valid and keeps today's output for any screen that never touches the switch.

The setter has to do more than store the value, because rows that are already bound keep their old text until they are bound again. It calls `notifyDataSetChanged()` after the field changes, and it does nothing when the new value equals the old one. A caller can therefore assign the current preference freely without causing pointless rebinds. Setting it before any data arrives is harmless, since there are no rows to rebind.

A full notification is a blunt tool, because it rebinds whole rows when only some text differs. A payload-based partial update would be finer, but it needs a second binding path whose support depends on the version of the adapter library, which I would have to check. Toggling is a rare, deliberate tap, so I accept the full rebind. As with any adapter notification, the property has to be set on the main thread and outside a layout pass.

The masking could instead live in the caller, which would rewrite the beans before handing them over. That does not fit the data: the binding code calls `asMoneyAmount()` on the amount and the balance, so these fields hold money values and not display text. A mask cannot be expressed there without inventing a fake amount, and the caller would also have to keep the real beans in order to undo it. The decision belongs where the money value becomes text.

Hiding the views is another possibility, but visibility already carries meaning here. In a section title, `isExpenses` and `isIncome` decide whether each label and value appear, and the balance view is set gone when there is no usable balance to show. If the switch used visibility as well, a hidden figure would look the same as an absent one, and rows would probably change shape on every toggle. Replacing only the text avoids both problems.

The choice between mask and figure goes into one small helper, `amountText`, which takes a lambda producing the formatted text. When `amountsHidden` is true it returns `HIDDEN_AMOUNT_TEXT` and never runs the lambda; otherwise it returns exactly what the lambda gives. Keeping the rule in one function means that the four figures cannot drift apart, and the formatting calls themselves keep their present arguments.

The mask is a constant of four asterisks. Its length must not depend on the amount, because replacing each digit with a symbol would still separate a small cashback from a large one. It is plain punctuation rather than wording, so I see no need for a string resource.

For a transaction row, only the number is masked. The currency symbol is computed separately and goes into `transaction_currency`, and the sign and colours depend on `operationType`, so all of them stay readable. That still tells the user whether money came in or went out, which keeps the list useful without exposing a figure. Month totals differ, because each is one string from `formatCurrencyAmountDefaultSplit`, probably with its symbol included, so the mask replaces that whole string.

Take a transaction with `operationType` of `AmountSign.PLUS` and an amount for which `formatAmount` returns, say, "250.00". Today `transaction_amount` receives "250.00" wrapped in a `SpannableString`, and there is no way to prevent it. With `amountsHidden` left at `false` it receives the same value. With `amountsHidden` set to `true` it receives "****", while the text is still green. If the amount is null, the view receives an empty string in both states, because the null check stays outside the helper and there is no figure to conceal.

The balance follows the same rule but passes through `wallet_remainder`. The mask becomes the argument of that format string, so the surrounding wording survives and only the number inside it changes. Rows that take the branch calling `setGone()` never reach this code, so a missing balance remains missing and does not turn into asterisks. The comment beside the `getString` call mentions only the formatted balance, so it has to mention the mask as well.

The section title currently repeats one sequence for expenses and again for earnings: set the label's visibility, set the value's visibility, then set the text. Both need the same masking, so I move the sequence into `bindMonthTotal`, which receives the two view ids, the visibility flag and the formatting lambda. For a month whose `operationType` is "SUBTRACT", `isExpenses` is true and `isIncome` is false. The expense value then shows the formatted `outAmount` when the switch is off and "****" when it is on, and the earnings pair stays gone either way.

One case needs a deliberate choice: a month whose total is null. Today the null goes straight to the formatter, and whatever comes back is shown. While amounts are hidden I show the mask there too, because the value view is visible anyway and an exception would reveal that this month differs from the others. With the switch off, the null still reaches the formatter as it does now, and the helper's nullable return type allows for whatever it produces.

Tests should bind a transaction row and a section title with the switch off and then on. They should check that the amount, balance and both totals change to the mask while the sign, colour, currency symbol and visibility do not. Turning the switch off again must restore the formatted text, which proves that the beans are untouched. Two further checks are worthwhile: a null transaction amount stays empty while hidden, and assigning an unchanged value sends no notification whereas a real change sends one. Remembering the preference between visits is the screen's concern, so the adapter does not store it anywhere.

@@ -4,7 +4,8 @@
  * totals, and which totals appear depends on the month's operationType string. Transaction rows
  * show an icon, title, sign and amount, an optional balance and a time. The amount is coloured
  * green for PLUS and red for anything else. isEmptyList treats a list holding only one bean with
- * cardType 3 as having no real content.
+ * cardType 3 as having no real content. While amountsHidden is set, a fixed mask replaces the
+ * figures in section-title and transaction rows; signs, colours and visibility do not change.
  */
 package team.opay.pay.wallet.cashback
 
@@ -34,10 +35,29 @@
 import unnamed.formatMonthYear
 
 /**
+ * Shown in place of a figure while amounts are hidden. The length is fixed so that it says nothing
+ * about the size of the amount.
+ */
+private const val HIDDEN_AMOUNT_TEXT = "****"
+
+/**
  * Passing null as the initial data makes the adapter start with an empty list, which is filled
  * later.
  */
 class CashBackAdapter : BaseMultiItemQuickAdapter<CashBackBean, BaseViewHolder>(null) {
+
+    /**
+     * When true, transaction amounts, balances and month totals are masked. Signs, colours, the
+     * currency symbols of transaction rows and the visibility of views are unaffected. A change of
+     * value rebinds the list, so set it on the main thread.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * These values must match what the beans return from itemType, because both addItemType and
@@ -83,13 +103,11 @@
             // amount
             val amountSymbol = transitem.amount?.let { MoneyFormatter.currencySymbol(it.asMoneyAmount()) } ?: ""
             helper.setText(ViewIdConstants3.transaction_currency, amountSymbol)
-            val amountMoney = transitem.amount?.let {
-                SpannableString(
-                    MoneyFormatter.formatAmount(
-                        it.asMoneyAmount(),
-                        Country.NIGERIA
-                    )
-                )
+            // Only the figure is masked; the currency symbol stays readable.
+            val amountMoney = transitem.amount?.let { amount ->
+                amountText {
+                    SpannableString(MoneyFormatter.formatAmount(amount.asMoneyAmount(), Country.NIGERIA))
+                }
             } ?: ""
             helper.setText(ViewIdConstants3.transaction_amount, amountMoney)
             // Only PLUS is green; SUBTRACT and null both fall to the red colour, which is shared
@@ -106,9 +124,12 @@
                 helper.getView<TextView>(ViewIdConstants3.balance_after).setGone()
             } else {
                 transitem.balanceAfter?.let { money ->
-                    MoneyFormatter.formatAmountDefaultSplit(money.asMoneyAmount(), Country.NIGERIA).also {
+                    amountText {
+                        MoneyFormatter.formatAmountDefaultSplit(money.asMoneyAmount(), Country.NIGERIA)
+                    }.also {
                         val after = helper.getView<TextView>(ViewIdConstants3.balance_after)
-                        // The formatted balance fills the wallet_remainder format string.
+                        // The formatted balance, or the mask, fills the wallet_remainder format
+                        // string.
                         after.text = context.getString(StringResourceIds10.wallet_remainder, it)
                         after.setVisible()
                     }
@@ -129,21 +150,22 @@
         val isIncome = isAddition(item.cashbackMonthTitle?.operationType ?: "")
         val isExpenses = isSubtraction(item.cashbackMonthTitle?.operationType ?: "")
 
-        helper.getView<TextView>(ViewIdConstants3.section_expenses_lable).setVisibleOrGone(isExpenses)
-        helper.getView<TextView>(ViewIdConstants3.section_expenses_value).apply {
-            setVisibleOrGone(isExpenses)
-            text = MoneyFormatter.formatCurrencyAmountDefaultSplit(
-                item.cashbackMonthTitle?.outAmount
-            )
-        }
-
-        helper.getView<TextView>(ViewIdConstants3.section_earnings_lable).setVisibleOrGone(isIncome)
-        helper.getView<TextView>(ViewIdConstants3.section_earnings_value).apply {
-            setVisibleOrGone(isIncome)
-
-            text = MoneyFormatter.formatCurrencyAmountDefaultSplit(
-                item.cashbackMonthTitle?.incomeAmount
-            )
+        bindMonthTotal(
+            helper,
+            ViewIdConstants3.section_expenses_lable,
+            ViewIdConstants3.section_expenses_value,
+            isExpenses
+        ) {
+            MoneyFormatter.formatCurrencyAmountDefaultSplit(item.cashbackMonthTitle?.outAmount)
+        }
+
+        bindMonthTotal(
+            helper,
+            ViewIdConstants3.section_earnings_lable,
+            ViewIdConstants3.section_earnings_value,
+            isIncome
+        ) {
+            MoneyFormatter.formatCurrencyAmountDefaultSplit(item.cashbackMonthTitle?.incomeAmount)
         }
     }
 
@@ -185,4 +207,29 @@
      */
     fun isAddition(operationType: String) = (operationType == "" || operationType == "PLUS")
     fun isSubtraction(operationType: String) = (operationType == "" || operationType == "SUBTRACT")
+
+    /**
+     * Binds one label and value pair of a section title. isShown alone decides whether the pair
+     * appears; hiding amounts changes only the text of the value.
+     */
+    private fun bindMonthTotal(
+        helper: BaseViewHolder,
+        labelId: Int,
+        valueId: Int,
+        isShown: Boolean,
+        format: () -> CharSequence?
+    ) {
+        helper.getView<TextView>(labelId).setVisibleOrGone(isShown)
+        helper.getView<TextView>(valueId).apply {
+            setVisibleOrGone(isShown)
+            text = amountText(format)
+        }
+    }
+
+    /**
+     * Gives the mask while amounts are hidden, without calling format, and otherwise the result of
+     * format.
+     */
+    private inline fun amountText(format: () -> CharSequence?): CharSequence? =
+        if (amountsHidden) HIDDEN_AMOUNT_TEXT else format()
 }
